When someone enters an amount that cannot be invested, the screen only refuses it. Above the 500000 limit the field is wiped, and an amount that is not a multiple of 100 just gets a reminder of the rule. Both leave the user to work out and retype a valid figure. Put the largest allowed amount not above their entry in the field, without submitting it, and say so when rounding to a multiple.

The invest handler has two ways of refusing a numeric amount. If it divides evenly by 100 but is greater than 500000, a dialog states the limit and the field is cleared. If it does not divide evenly, a toast repeats the multiple-of-100 rule and the field stays as typed. In both cases the handler already knows enough to work out what the user could invest, yet it throws that away. Clearing is the harsher of the two, because even the figure the user started from is gone.

I want one helper that takes the parsed amount, drops the remainder over 100, caps the result at the limit and writes it to the field. Both refusals can share it, so 600000 and 600050 end at the same figure. I prefer subtracting amount % 100 to dividing, flooring and multiplying back, since the multiple check already uses that same remainder. The limit is then needed in the comparison and in the helper, so it gets a named constant. Going straight on to payment with the lowered amount would save a tap, but it would commit the user to a sum they never typed. Filling the field and waiting for another press keeps that decision with them.

With 1250, the present code shows "投资金额为100的整数倍" and leaves 1250 in place. With the change the field reads "1200.00" and the toast adds that the amount has been adjusted to that value. With 600000, the present code shows the limit dialog and empties the field; afterwards the dialog is the same, but the field holds "500000.00". An entry of 600050 still goes through the toast branch, because the multiple check comes first, and it also lands on "500000.00".

Some entries have no valid amount beneath them. For 50 the remainder is the whole value, so the result is 0; for -150 it is -100. Neither should be offered, so the helper only writes a result above zero and otherwise reports that it did nothing, which leaves today's toast and the typed text alone. A NaN result fails the same comparison and is handled the same way. Exactly 500000 still passes the limit check, since the comparison remains strictly greater.

Setting the text moves the cursor to the start, so I put it back at the end for further typing. The expected profit passed on to payment is read from its own view, and it is probably refreshed by a listener on the amount field; I still have to check that it reacts to text set from code and copes with two decimals. A test should pin 1250, 600000, 600050, 500000 and 50, checking the field, the message, and that no payment screen opens on the press that lowers the amount.

@@ -44,6 +44,27 @@
 	 * Annual rate as a fraction: a product rate of "6" gives 0.06.
 	 */
 	float yearRate;
+	
+	private static final int MAX_AMOUNT = 500000; // 投资上限
+	
+	/**
+	 * Puts the largest investable amount not above the given one into the amount field: 1250 gives
+	 * "1200.00", 600050 gives "500000.00". Below 100 there is none and the field is left alone.
+	 *
+	 * @return whether the field was filled
+	 */
+	private boolean fillInvestableAmount(double amount)
+	{
+		double investable = Math.min(amount - amount % 100, MAX_AMOUNT);
+		if (investable > 0)
+		{
+			amountEdit.setText(AppUtils.formatDecimal(investable, "##################0.00"));
+			// setText moves the cursor to the start; put it back behind the amount.
+			amountEdit.setSelection(amountEdit.getText().length());
+			return true;
+		}
+		return false;
+	}
 	
 	private void initViews()
 	{
@@ -128,12 +149,12 @@
 				if (amount % 100 == 0)
 				{
 
-					// Exactly 500000 is allowed; anything above it is rejected and the field is
-					// cleared.
-					if (amount > 500000)
+					// Exactly MAX_AMOUNT is allowed; anything above it is rejected and the field is
+					// lowered to the limit. The user has to press the button again to go on.
+					if (amount > MAX_AMOUNT)
 					{
 						showAlertDialog("提示", "投资上限50万", "确定", null);
-						amountEdit.getText().clear();
+						fillInvestableAmount(amount);
 					}
 					else
 					{
@@ -146,6 +167,10 @@
 						intent.putExtra("EARNING", profitText.getText().toString().trim());
 						startActivity(intent);
 					}
+				}
+				else if (fillInvestableAmount(amount))
+				{
+					activity.showToast("投资金额为100的整数倍，已调整为" + amountEdit.getText().toString() + "元");
 				}
 				else
 				{
